Clean up the event reporting in the new-user VIP popup. The display event, the confirm click and the close click each spell out the same event name and the same leading arguments. The two click handlers also repeat the same final argument and the same dismissal. A change to any shared value has to be made in several places, and a missed one would make the popup's events inconsistent without any error. Each shared value should appear only once. The events sent, their arguments and the dismissal after each click must stay exactly as they are.

The popup reports three events: one when it is created, one from `tvSure` and one from `imgClose`. All three call `EventTracker.track` with the event name decoded from "RVFVVUFZSVxF" and with parameters built by `copyEventParams`. The first two of those parameters are the same in every call. Only the third and fourth vary, so most of each seven-line call is a copy, and the part that matters is hard to pick out.

The two click handlers overlap even more. Both pass the value decoded from "1bKA3LaD" as the fourth argument of `copyEventParams`, and both call `dismiss()` straight after tracking. They differ only in the third argument, which stands for the button. The comment above them says that the events differ in their fourth argument, which does not match the argument positions of `copyEventParams`. That is an easy mistake to make when the one differing line sits among six identical ones, and the comment needs rewording anyway once the handlers get shorter.

I want two small private functions. `trackPopupEvent` holds the event name and the two fixed parameters, and takes the third and fourth as `button` and `action`. `trackClickAndDismiss` builds on it: it supplies the click value for `action` and then dismisses the popup. With only the first function, the click value and the `dismiss()` call would still be written twice. With only a click function, the display event would keep its own copy of the name and the leading parameters.

Another option is to lift the encoded strings into constants and leave the three calls in place. That would give each value a single home, but the nested `track` and `copyEventParams` structure would still be repeated three times. I also considered one loop or one shared listener for both views. With only two buttons of different view types, that would be harder to read than two short listeners. The encoded literals move exactly as they are, because the reported values depend on them character for character.

The display event passes `null` as its third argument, so `button` has to be `String?` in `trackPopupEvent`. A click always has a button, so `trackClickAndDismiss` can take a plain `String`. Both signatures assume that `StringDecoder.decode` returns a `String`, or a platform type if it is written in Java. That is probably so, since its results already go directly into `copyEventParams`, but the compiler will settle it.

Two examples show that the results match. On creation, the present call passes `null` and the decoded "1Kuk3LSx" as the last two parameters, and `trackPopupEvent(null, ...)` with that same decoded value passes the same pair after the same two leading ones. On a tap on `tvSure`, the present handler sends the decoded "1Lio3q6d0Lik0Yi2" followed by the decoded "1bKA3LaD" and then dismisses. The new handler gives the first value to `trackClickAndDismiss`, which adds the second and dismisses afterwards. `imgClose` works the same way with "17WK0KaV".

The order of tracking and dismissal must not change. `dismiss()` still runs only after `track` returns, so if tracking threw an exception, the popup would stay open, just as it does now. One internal detail does shift: the varying strings are decoded before the shared ones instead of after them. This makes no difference as long as decoding has no side effects, which is probably the case for a function from string to string but is worth a quick check. Both functions are private, so nothing changes for code that creates or shows the popup.

A test should record the arguments that reach `EventTracker` and pin down three cases: creation sends one event with a null third parameter, a tap on `tvSure` sends one event with its own button value, and a tap on `imgClose` sends one with the other button value. The event name and the first two parameters should be equal across all three, and the fourth should be equal for the two taps. Each tap should also dismiss the popup after its event has been sent. Since `EventTracker` is called directly, such a test probably needs a mocking library that can intercept those calls.

@@ -44,13 +44,7 @@
         super.onCreate()
 
         // report that the dialog was shown
-        EventTracker.track(
-            StringDecoder.decode("RVFVVUFZSVxF"), EventTracker.copyEventParams(
-            StringDecoder.decode("15O43ouACBcH"),
-            StringDecoder.decode("1KaJ3YuC0YyX3LKxb3Bh"),
-            null,
-            StringDecoder.decode("1Kuk3LSx")
-        ))
+        trackPopupEvent(null, StringDecoder.decode("1Kuk3LSx"))
 
         // fall back to the default text when no gift doc is given
         findViewById<TextView>(R.id.tvDoc).text = StringDecoder.decode("27C4b3ho3YWt0KOo").takeIf {
@@ -78,31 +72,35 @@
 
 
 
-        // The confirm and close buttons send events that differ only in their fourth argument, and
+        // The confirm and close buttons send events that differ only in the button value, and
         // both then only dismiss the popup.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode("RVFVVUFZSVxF"), EventTracker.copyEventParams(
-                StringDecoder.decode("15O43ouACBcH"),
-                StringDecoder.decode("1KaJ3YuC0YyX3LKxb3Bh"),
-                StringDecoder.decode("1Lio3q6d0Lik0Yi2"),
-                StringDecoder.decode("1bKA3LaD")
-            ))
-            dismiss()
+            trackClickAndDismiss(StringDecoder.decode("1Lio3q6d0Lik0Yi2"))
         }
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode("RVFVVUFZSVxF"), EventTracker.copyEventParams(
-                StringDecoder.decode("15O43ouACBcH"),
-                StringDecoder.decode("1KaJ3YuC0YyX3LKxb3Bh"),
-                StringDecoder.decode("17WK0KaV"),
-                StringDecoder.decode("1bKA3LaD")
-            ))
-
-            dismiss()
+            trackClickAndDismiss(StringDecoder.decode("17WK0KaV"))
         }
 
+    }
+
+    /**
+     * Reports one event of this popup. Only the button, which is null when no button is involved,
+     * and the action vary between the events.
+     */
+    private fun trackPopupEvent(button: String?, action: String) {
+        EventTracker.track(
+            StringDecoder.decode("RVFVVUFZSVxF"), EventTracker.copyEventParams(
+            StringDecoder.decode("15O43ouACBcH"),
+            StringDecoder.decode("1KaJ3YuC0YyX3LKxb3Bh"),
+            button,
+            action
+        ))
+    }
+
+    private fun trackClickAndDismiss(button: String) {
+        trackPopupEvent(button, StringDecoder.decode("1bKA3LaD"))
+        dismiss()
     }
 
     override fun show(): BasePopupView {
